The spelling quiz fragment repeats the same score and end-of-quiz logic in several places. The hint and check listeners, and the setup in onCreateView, each recompute "100 points per letter still hidden" by hand, and each parses the score text, adjusts it and writes it back. The three ways the quiz can end each hide the controls, compute the percentage and open the result dialog with their own copy of those lines. A later change to scoring or to how the quiz ends could easily miss one copy. The wanted outcome is one shared version of each. Scores, counts, percentage and dialog must behave exactly as today.

The running score only exists as the text of scoreText. Every time it changes, the code parses that text with Integer.valueOf, adds or subtracts something and writes it back with String.valueOf. The amount is almost always the same: it sets remainingLetters from letters.size(), sets pointsPerLetter to remainingLetters * 100 and uses pointsPerLetter. That three-step sequence appears in onCreateView after the first loadWordsForKey, in the hint button's branch for the next prompt, in the check button's correct-answer branch for the next prompt, and twice in its wrong-answer branch for the next prompt. It appears once more in the final wrong answer. The end of the quiz is also repeated. The hint listener, the correct final branch and the wrong final branch each make hintButton, checkButton and answerField invisible, compute percentScore as (100 * correctCount) / totalQuestions and call showResultDialog.

The weakness is not a wrong result but drift. Suppose the per-letter value or the way the score is stored ever changes. Then five parse-and-write sequences and three ending blocks need to change in lockstep. Nothing ties them together, and one of the ending copies already has the explanatory comment about integer division while the others do not.

I want three small private helpers next to pickWord. One returns the points for the letters still in letters, and it keeps updating the remainingLetters and pointsPerLetter fields as the inline code does today. That way any other reader of those fields sees the same values. One adds a signed amount to the number shown in scoreText. One hides the three controls, computes percentScore and shows the result dialog, and the integer-division comment moves into it. The call sites then read as intent. A wrong answer that moves to a new prompt becomes "take away the hidden letters' points, load the next prompt, add its letters' points".

I considered keeping the score in an int field and only rendering it to scoreText. But the hint listener stores its own copy in score and restores it with scoreText.setText before adding points. showResultDialog also reads scoreText directly to fill previousScore. Moving the source of truth would touch those paths and change more than this refactor should. So the text stays the store, and the helper just hides the parse and write. The hint button's own "minus 100 and remember it in score" step stays inline because it also sets score.

Order matters in two spots. In the wrong-answer path for the next prompt, the deduction must use letters before loadWordsForKey, since loadWordsForKey calls pickWord and that replaces letters. The addition must come after. In the final wrong answer, the deduction must happen before the ending helper, because showResultDialog reads scoreText into previousScore. Today the controls are hidden before the deduction. Doing the deduction first changes nothing observable, because setVisibility does not touch scoreText.

A worked case: scoreText shows 300, three letters are still hidden, the answer is wrong, and the next prompt's first word has five letters. Today the code computes 300 - 300 = 0, writes 0, loads the prompt, reads 0 back and writes 0 + 500 = 500. With the helpers it subtracts 300 to show 0, loads the prompt and adds 500 to show 500. Take the hint button advancing with score holding 0 and a new six-letter word. Both versions write 0 and then 600. At startup with a five-letter first word, both show 500.

The anonymous listeners can call private methods of the enclosing fragment directly, so the helpers need no new imports. Integer.valueOf and String.valueOf are already in use. The helpers must be called only where the old sequences stood. Correct answers with words left for the prompt still add nothing, and wrong answers with words left still deduct nothing. The keyboard-hiding and wrong-toast lines after the wrong branch stay where they are, so they still run after the last wrong answer opens the dialog.

A test should drive the three ways the quiz can end and confirm each one hides the three controls, sets percentScore from correctCount and totalQuestions, and opens the dialog. It should confirm the last wrong answer's deduction is reflected in the score the dialog shows. It should also pin the score text across a hint, a next-prompt step, a correct answer and a wrong answer, using the values above.

@@ -170,11 +170,9 @@
 		// Counts prompts, not words, because one prompt can supply several words.
 		totalQuestions = wordValues.size();
 		loadWordsForKey();
-		remainingLetters = letters.size();
 		// The first word is worth 100 points per letter, so a 5-letter word starts the display at
 		// 500.
-		pointsPerLetter = remainingLetters * 100;
-		scoreText.setText(String.valueOf(pointsPerLetter));
+		scoreText.setText(String.valueOf(unrevealedLetterPoints()));
 
 		hintButton.setOnClickListener(new View.OnClickListener() {
 
@@ -216,11 +214,7 @@
 					// button becomes a next-question button and answering is hidden, since the
 					// word is now fully shown.
 					if (letters.size() == 0 && wordValues.size() == 0) {
-						hintButton.setVisibility(View.INVISIBLE);
-						checkButton.setVisibility(View.INVISIBLE);
-						answerField.setVisibility(View.INVISIBLE);
-						percentScore = (100 * correctCount) / totalQuestions;
-						showResultDialog();
+						finishQuiz();
 					} else if (letters.size() == 0) {
 						hintButton.setText("Sonraki Soru");
 						checkButton.setVisibility(View.INVISIBLE);
@@ -235,10 +229,7 @@
 					// Restores the score kept in score, then adds 100 per letter of the new word,
 					// e.g. 0 plus 6 letters gives 600.
 					scoreText.setText(String.valueOf(score));
-					remainingLetters = letters.size();
-					pointsPerLetter = remainingLetters * 100;
-					int newScore = Integer.valueOf(scoreText.getText().toString()) + pointsPerLetter;
-					scoreText.setText(String.valueOf(newScore));
+					addToScore(unrevealedLetterPoints());
 				}
 
 			}
@@ -268,19 +259,9 @@
 							pickWord();
 						} else if (wordValues.size() > 0) {
 							loadWordsForKey();
-							int currentScore = Integer.valueOf(scoreText.getText().toString());
-							remainingLetters = letters.size();
-							pointsPerLetter = remainingLetters * 100;
-							currentScore += pointsPerLetter;
-							scoreText.setText(String.valueOf(currentScore));
+							addToScore(unrevealedLetterPoints());
 						} else {
-							hintButton.setVisibility(View.INVISIBLE);
-							checkButton.setVisibility(View.INVISIBLE);
-							answerField.setVisibility(View.INVISIBLE);
-							// Integer division: 20 correct out of 23 gives 2000 / 23 = 86.
-							// correctCount counts words while totalQuestions counts prompts.
-							percentScore = (100 * correctCount) / totalQuestions;
-							showResultDialog();
+							finishQuiz();
 						}
 					} else {
 						// A wrong answer with words left for this prompt moves to the next word
@@ -290,30 +271,14 @@
 						} else if (wordValues.size() > 0) {
 							// First removes the points of letters still hidden, then adds the new
 							// word's: 300 with 3 hidden gives 0, then a 5-letter word gives 500.
-							int currentScore = Integer.valueOf(scoreText.getText().toString());
-							remainingLetters = letters.size();
-							pointsPerLetter = remainingLetters * 100;
-							currentScore -= pointsPerLetter;
-							scoreText.setText(String.valueOf(currentScore));
+							addToScore(-unrevealedLetterPoints());
 							loadWordsForKey();
-							currentScore = Integer.valueOf(scoreText.getText().toString());
-							remainingLetters = letters.size();
-							pointsPerLetter = remainingLetters * 100;
-							currentScore += pointsPerLetter;
-							scoreText.setText(String.valueOf(currentScore));
+							addToScore(unrevealedLetterPoints());
 						} else {
-							hintButton.setVisibility(View.INVISIBLE);
-							checkButton.setVisibility(View.INVISIBLE);
-							answerField.setVisibility(View.INVISIBLE);
 							// The last wrong answer also loses the hidden letters' points before
 							// the final score is shown.
-							int currentScore = Integer.valueOf(scoreText.getText().toString());
-							remainingLetters = letters.size();
-							pointsPerLetter = remainingLetters * 100;
-							currentScore -= pointsPerLetter;
-							scoreText.setText(String.valueOf(currentScore));
-							percentScore = (100 * correctCount) / totalQuestions;
-							showResultDialog();
+							addToScore(-unrevealedLetterPoints());
+							finishQuiz();
 						}
 						// Runs after every wrong answer, including the one that just opened the
 						// result dialog.
@@ -395,6 +360,37 @@
 		for (Character ch : wordChars) {
 			letters.add(ch);
 		}
+	}
+
+	/**
+	 * Returns 100 points for each letter of currentWord not yet revealed, keeping remainingLetters
+	 * and pointsPerLetter in step with it.
+	 */
+	private int unrevealedLetterPoints() {
+		remainingLetters = letters.size();
+		pointsPerLetter = remainingLetters * 100;
+		return pointsPerLetter;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the score kept as the text of scoreText.
+	 */
+	private void addToScore(int delta) {
+		int currentScore = Integer.valueOf(scoreText.getText().toString()) + delta;
+		scoreText.setText(String.valueOf(currentScore));
+	}
+
+	/**
+	 * Hides the answering controls, computes percentScore and shows the result dialog.
+	 */
+	private void finishQuiz() {
+		hintButton.setVisibility(View.INVISIBLE);
+		checkButton.setVisibility(View.INVISIBLE);
+		answerField.setVisibility(View.INVISIBLE);
+		// Integer division: 20 correct out of 23 gives 2000 / 23 = 86.
+		// correctCount counts words while totalQuestions counts prompts.
+		percentScore = (100 * correctCount) / totalQuestions;
+		showResultDialog();
 	}
 
 	/**
